The high change outbound model carries a travel date for each direction but nothing about the time of day. A passenger who can only leave between, say, 09:30 and 12:00 cannot have that preference travel with the model, so whoever builds the outbound list has only the day.

Let the model hold an optional earliest and latest departure time per direction, as 24-hour HH:mm text, and answer whether a given departure fits. Limits are inclusive, either may be left open, and with none set everything fits. A missing departure time fits only when no limit is set. Existing callers and delegate index numbers must be unaffected.

The model is a carrier: one screen fills it and the next reads it. Its own header says what it holds, which includes two date strings, and says outright that there are no time fields. So the finest thing it can say about when someone wants to travel is a day. If the passenger has a narrower preference, there is nowhere to put it, and the preference is lost at the hand-over.

I know that the select-time screen fills this model with setOutBoundDate and setReturningDate, and that the outbound list screen reads those same values back. That makes this object the natural place for a time preference too. The alternative would be passing loose values next to it, and then two things would have to be kept in step for one search.

The need is for a window rather than a single time. One preferred time would leave open how far from it a train may be, and every reader would have to invent its own tolerance. An earliest and a latest departure say exactly what is acceptable, and leaving one of them out covers "any time after 17:00" without a special case. Both directions get their own pair, because the model already keeps outbound and returning dates apart.

I keep the limits as String, like the dates beside them. An int of minutes would compare just as easily, but its default of 0 is also midnight, so it would need a sentinel to mean "not set". A String field is null until someone sets it, and null reads naturally as no limit. An instance built by a caller that knows nothing about the window therefore starts out with no restriction.

The text form is 24-hour HH:mm with leading zeros. With a fixed width, String.compareTo orders such values exactly as the clock does, so I need no parser and no new import. The price is that the form matters: "9:45" sorts after "12:00" because the character 9 is greater than 1, and it would be refused by a window ending at noon. I state the expected form in the field comment instead of trying to repair other spellings silently.

The accessors need care because of how this class dispatches. Every getter and setter asks ASMUtils.getInterface for a delegate under the class key and an index, and forwards to it if there is one. An index is therefore a contract with whatever supplies the delegates. If I numbered the new accessors next to their dates, getReturningDate would move off 11 and a delegate meant for it could be reached by a different method. The new ones start at 17 and end at 24, and nothing from 1 to 16 moves.

Declaring the new fields after changeType keeps the header's rule true as well: indices still follow field order, only the upper end changes from 16 to 24. The accessor methods themselves can sit beside the dates they refine, since their position in the source has no bearing on the lookup. The remark in setChangeType that 16 is the last index becomes false, so I replace it with the reason the later numbers start where they do. The header sentence about having no time fields needs the same attention.

I also want the model to answer the question of whether a departure fits, not only store the limits. Otherwise each screen that filters a list has to decide alone whether a limit is inclusive and what an absent limit means, and two screens could easily disagree. One check per direction, both going through a single private helper, settles that once. The checks read the limits through the getters and not the fields, so a delegate installed for a limit getter is respected by the check too.

The two checks do not go through the dispatcher themselves. They are not accessors, they hold no state of their own, and the values they rest on are already dispatched. Giving them indices would enlarge the contract without a need I can point to. The header speaks of accessors when it describes the pattern, so it stays accurate.

Take an outbound window of "09:30" to "12:00". Today there is no setter for it, and all a reader can get is the outbound date, so trains at "08:15", "09:30" and "12:05" are indistinguishable as far as this model goes. With the window in place, "08:15" is refused because it sorts before the earliest limit, "09:30" is accepted because the limit itself counts, and "12:05" is refused because it sorts after the latest limit.

Take a second case with only the returning earliest time set, to "17:00". The latest limit is null and is skipped, so "17:00" and "23:50" are accepted and "16:59" is refused. The outbound check on the same object still accepts everything, since its own two limits are null. With no limits at all, both checks return true for any input, which matches a search that never mentions a time.

A departure with no time needs a definite answer. If there is no limit, there is nothing to violate and it fits. If there is a limit, nothing shows that the train meets it, so it does not fit; letting it through would put an unknown departure in front of someone who asked for a specific range. A window whose earliest time is later than its latest, such as "22:00" to "02:00", accepts nothing. Wrapping it past midnight would be a guess, because the limits belong to one travel date and early trains on that date are not the ones after that evening.

This gives the model the ability to carry and apply the preference, and it changes no search by itself. The select-time screen still has to offer the choice, and the list screen still has to ask the check. The list request is a separate object that the callers set on this model, and I leave it alone, so what is sent for a search is the same as before. If the local models are saved anywhere, extra null fields are probably harmless, but that should be checked where the saving happens.

A test should pin the inclusive ends, each half-open window, the empty window, a null departure with and without a limit, and the reversed window. It should also set different limits for the two directions and confirm that neither check reads the other's pair, since that is the easiest slip among such similar methods. Finally it is worth asserting that getReturningDate still looks up 11 and setChangeType still looks up 16, because those numbers are what existing delegates rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds a smaller set of values than the inbound model: a station pair, a search type, a list
- * request, two date strings, a shared change model and a change type, with no response, journey,
- * time or price fields. Each accessor follows the same pattern. It looks up a delegate through
+ * request, two date strings, a shared change model, a change type and an optional departure time
+ * window for each direction, with no response, journey or price fields. Each accessor follows the
+ * same pattern. It looks up a delegate through
  * ASMUtils.getInterface under this class's own key string, forwards to accessFunc if one exists,
- * and otherwise uses the field. Getter and setter indices run from 1 to 16 in field order.
+ * and otherwise uses the field. Getter and setter indices run from 1 to 24 in field order.
  */
 package com.eltatro.train.model.local;
 
@@ -30,6 +31,14 @@
      * int change type, 0 until set, with accessors at indices 15 and 16.
      */
     private int changeType;
+    /**
+     * Earliest and latest departure time for each direction, both inclusive, as 24-hour "HH:mm"
+     * with leading zeros. null means no limit on that side.
+     */
+    private String outBoundTimeFrom;
+    private String outBoundTimeTo;
+    private String returningTimeFrom;
+    private String returningTimeTo;
 
     public TPLocalHighChangeOutboundModel() {
     }
@@ -117,6 +126,43 @@
         this.outBoundDate = outBoundDate;
     }
 
+    public String getOutBoundTimeFrom() {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 17) != null) {
+            return (String) ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 17).accessFunc(17, new Object[0], this);
+        }
+        return outBoundTimeFrom;
+    }
+
+    public void setOutBoundTimeFrom(String outBoundTimeFrom) {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 18) != null) {
+            ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 18).accessFunc(18, new Object[]{outBoundTimeFrom}, this);
+            return;
+        }
+        this.outBoundTimeFrom = outBoundTimeFrom;
+    }
+
+    public String getOutBoundTimeTo() {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 19) != null) {
+            return (String) ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 19).accessFunc(19, new Object[0], this);
+        }
+        return outBoundTimeTo;
+    }
+
+    public void setOutBoundTimeTo(String outBoundTimeTo) {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 20) != null) {
+            ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 20).accessFunc(20, new Object[]{outBoundTimeTo}, this);
+            return;
+        }
+        this.outBoundTimeTo = outBoundTimeTo;
+    }
+
+    /**
+     * Whether an outbound departure at the given "HH:mm" time fits the outbound window.
+     */
+    public boolean isOutBoundTimeAllowed(String departureTime) {
+        return isTimeInWindow(departureTime, getOutBoundTimeFrom(), getOutBoundTimeTo());
+    }
+
     public String getReturningDate() {
         if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 11) != null) {
             return (String) ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 11).accessFunc(11, new Object[0], this);
@@ -130,6 +176,43 @@
             return;
         }
         this.returningDate = returningDate;
+    }
+
+    public String getReturningTimeFrom() {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 21) != null) {
+            return (String) ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 21).accessFunc(21, new Object[0], this);
+        }
+        return returningTimeFrom;
+    }
+
+    public void setReturningTimeFrom(String returningTimeFrom) {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 22) != null) {
+            ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 22).accessFunc(22, new Object[]{returningTimeFrom}, this);
+            return;
+        }
+        this.returningTimeFrom = returningTimeFrom;
+    }
+
+    public String getReturningTimeTo() {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 23) != null) {
+            return (String) ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 23).accessFunc(23, new Object[0], this);
+        }
+        return returningTimeTo;
+    }
+
+    public void setReturningTimeTo(String returningTimeTo) {
+        if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 24) != null) {
+            ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 24).accessFunc(24, new Object[]{returningTimeTo}, this);
+            return;
+        }
+        this.returningTimeTo = returningTimeTo;
+    }
+
+    /**
+     * Whether a returning departure at the given "HH:mm" time fits the returning window.
+     */
+    public boolean isReturningTimeAllowed(String departureTime) {
+        return isTimeInWindow(departureTime, getReturningTimeFrom(), getReturningTimeTo());
     }
 
     public TPChangeCommonModel getChangeCommonModel() {
@@ -157,11 +240,23 @@
     }
 
     public void setChangeType(int changeType) {
-        // Index 16 is the last one this class uses.
+        // The time window accessors continue from 17, so that 1 to 16 keep their meaning for
+        // existing delegates.
         if (ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 16) != null) {
             ASMUtils.getInterface("0583c97ae4dae24509dc1a4ff092d63a", 16).accessFunc(16, new Object[]{new Integer(changeType)}, this);
             return;
         }
         this.changeType = changeType;
     }
+
+    private static boolean isTimeInWindow(String time, String from, String to) {
+        if (time == null) {
+            // An unknown time only fits when there is no limit to meet.
+            return from == null && to == null;
+        }
+        // Zero-padded "HH:mm" strings sort in clock order. A window with from after to matches
+        // nothing, because both limits belong to the same travel date.
+        return (from == null || time.compareTo(from) >= 0)
+                && (to == null || time.compareTo(to) <= 0);
+    }
 }
